The constraints bean can report contradictions. When a worker's allergy flag says "N", the allergy description is still returned as if an allergy existed. Likewise, when the therapy flag says "N", the therapy count is still returned. Anything that shows or exports these constraints then presents data that its own flag denies.

When a flag holds a negative answer, the matching detail should read as absent. This must not depend on the order in which the values were filled in, and the stored values themselves should not be lost. When the flag is unset or affirmative, the detail should read exactly as today.

Every getter in this bean returns its field unchanged, and every setter stores whatever it receives. The comment above flagAllergia already admits that it is set independently of descrAllergia, so nothing keeps the two consistent. The same holds for flagTerapia and numTerapia. The flag answers the question "is there a therapy", and numTerapia carries a detail that only makes sense when the answer is yes.

As things stand, an object with flagAllergia "N" and descrAllergia "Polline" gives "Polline" from getDescrAllergia. An object with flagTerapia "N" and numTerapia "2" gives "2" from getNumTerapia. A reader that trusts the detail field sees an allergy or a therapy count for someone the flag says has neither.

The cause is that the dependency between the fields exists only in the meaning of the data, not in the code. This is the bug I want to close.

The code suggests an obvious alternative: make setFlagAllergia("N") clear descrAllergia, or make setDescrAllergia raise the flag. I reject both.

The bean is probably filled reflectively by the section loader, which registers Vincoli.class for the "VINCOLI" section. I cannot count on the order in which the setters run there. If setDescrAllergia runs after setFlagAllergia("N"), a clearing setter would leave the contradiction in place. If it runs before, the description would be wiped out of the object for good. Raising the flag from a description would invent an answer the data never gave.

Resolving the dependency in the getter avoids all of this. The fields keep exactly what was set. The result of getDescrAllergia is the same whichever setter ran first, and nothing stored is destroyed.

The new lines give getDescrAllergia and getNumTerapia a guard. Each returns null while its flag holds a negative answer, and returns the stored field otherwise. A small private static helper decides what counts as negative.

Flags are plain strings that accept anything, as the header comment says. A value may therefore arrive as " N" with padding or as "n" from a careless caller. The helper trims and compares ignoring case against "N". Null and any other value, including "S" or an empty string, count as not negative. That keeps today's behaviour for every unset or affirmative flag, which is the part I must not disturb.

With the new lines, flagAllergia "N" with descrAllergia "Polline" gives null from getDescrAllergia, and getFlagAllergia still returns "N". flagTerapia " n" with numTerapia "2" gives null from getNumTerapia. flagTerapia "S" with numTerapia "2" still gives "2".

I know of an example program that sets flagLavoroFaticoso to "N" and descrAllergia to "Polline" and prints getDescrAllergia. There flagAllergia is never set, so it stays null and the output stays "Polline". The profile test sets descrAllergia twice and idLavoratore twice without touching flagAllergia, so it gets what it gets today.

The setters are untouched, and so are the getters of the flags themselves. No field is added or renamed, and serialVersionUID stays as it is. Java serialization writes the fields directly, so the serialized form still holds the stored values. Only getter-based readers, such as a bean serializer in a web service, see the absent detail, and that is the point.

I leave idFrequenza and descrFrequenza alone. They may relate to the therapy, but nothing in these fields ties them to flagTerapia, and guessing would hide data without grounds. idTipoAmbiente and descrTipoAmbiente have no flag at all.

Some comments become false and need mending. The header comment says the bean has plain getters and that no value is validated or converted. That stays true of the setters but no longer of two getters, so I rewrite it to name them. The comment on flagAllergia now says the getter keeps the two consistent, while the fields themselves may still disagree. The comment on numTerapia gains a sentence about the therapy flag.

A test should pin the following: a negative flag hides the detail; a padded or lower-case "n" hides it too; a null flag and "S" keep it. The order of the setters must not matter, so the test should set the description both before and after the flag. It should also check that clearing the flag back to null makes the stored description visible again, which proves nothing was lost.

@@ -1,8 +1,13 @@
 /*
- * A serializable bean of thirteen string fields with plain getters and setters, with the getters
- * grouped before the setters apart from the flagAssistenza pair at the top. No value is validated
- * or converted: numTerapia is a string, not a number, and each flag field accepts any string or
- * null. Every field is null until its setter runs.
+ * A serializable bean of thirteen string fields with getters and setters, with the getters
+ * grouped before the setters apart from the flagAssistenza pair at the top. No setter validates
+ * or converts its value: numTerapia is a string, not a number, and each flag field accepts any
+ * string or null. Every field is null until its setter runs.
+ *
+ * Two getters read across fields so that a detail never contradicts the flag it depends on:
+ * getDescrAllergia returns null while flagAllergia holds a negative answer, and getNumTerapia
+ * returns null while flagTerapia holds one. The stored values are kept as they were set, so the
+ * result does not depend on the order in which the setters run.
  */
 package it.csi.silpservizi.sesp.bo;
 
@@ -32,7 +37,8 @@
    
     /**
      * Stored as text, so any arithmetic on it requires the reader to parse it and to handle
-     * non-numeric or null values.
+     * non-numeric or null values. It is only meaningful when flagTerapia does not deny a
+     * therapy; getNumTerapia returns null while flagTerapia holds a negative answer.
      */
     private String numTerapia;
     
@@ -43,8 +49,9 @@
     private String flagLavoroFaticoso;
     
     /**
-     * Set independently of descrAllergia, so nothing here keeps the flag and its description
-     * consistent.
+     * Set independently of descrAllergia, so the two fields may disagree. getDescrAllergia keeps
+     * what it reports consistent with this flag: while the flag holds a negative answer it
+     * returns null, whatever description is stored.
      */
     private String flagAllergia;
     
@@ -64,7 +71,15 @@
 		this.flagAssistenza = flagAssistenza;
 	}
 
+	/**
+	 * Returns the allergy description, or null while flagAllergia holds a negative answer.
+	 * The stored description is left untouched, so the result is the same whichever of the
+	 * two setters runs first.
+	 */
 	public String getDescrAllergia() {
+		if (isFlagNegativo(flagAllergia)) {
+			return null;
+		}
 		return descrAllergia;
 	}
 
@@ -108,7 +123,15 @@
 		return idTipoAmbiente;
 	}
 
+	/**
+	 * Returns the therapy count as stored, or null while flagTerapia holds a negative answer.
+	 * The stored count is left untouched, so the result is the same whichever of the two
+	 * setters runs first.
+	 */
 	public String getNumTerapia() {
+		if (isFlagNegativo(flagTerapia)) {
+			return null;
+		}
 		return numTerapia;
 	}
 
@@ -159,5 +182,14 @@
 	public void setNumTerapia(String numTerapia) {
 		this.numTerapia = numTerapia;
 	}
+
+	/**
+	 * Tells whether a flag holds a negative answer. Flags may carry surrounding blanks or
+	 * lower case, so both are ignored; null and any value other than N, including an empty
+	 * string, count as not negative.
+	 */
+	private static boolean isFlagNegativo(String flag) {
+		return flag != null && "N".equalsIgnoreCase(flag.trim());
+	}
     
 }
